A "replied to your comment" notification in the circle message list can lose information. If the message has no target or no parent comment, the row shows only the prefix "回复了你的评论：" and drops the reply text, even though that text belongs to the message itself. If the parent comment's content is empty, the quote stays blank even when the comment is flagged as deleted, so no deletion reason or "已删除" appears. In that case, and when there is simply nothing to quote, an empty gray quote area is still shown.

The row should always show the reply text. The deletion notice should appear whenever the comment is flagged as deleted. The quote area should be visible only when it has something to show.

The adapter binds each circle notification into a row. The interesting case is the type string "COMMENT_ME_COMMENT", where someone replied to the user's comment. That branch first checks that both `data.getTarget()` and `data.getTarget().getParent()` are non-empty, and everything else hangs off that check. Only inside it does the row get the reply text appended to the "回复了你的评论：" prefix, and only inside it is `replyLayout` made visible. In the else branch the prefix is set with nothing after it and the detail text is cleared.

This nesting ties the reply text to the quote, and it should not. `data.getContent()` is the message's own content. It exists whether or not the server attached the target/parent structure. When the target is missing, the user sees "回复了你的评论：" followed by nothing, as if the reply were empty. The COMMENT_ME_REPLY branch shows the right pattern: it prints "评论了你的动态：" plus `data.getContent()` with no dependency on any other field.

The second problem is in the quote logic. The outer test inside the branch is `!EmptyUtils.isEmpty(data.getTarget().getParent().getContent())`, and only under it is the deletion flag `data.getTarget().getIsDeleted() == 1` consulted. A deleted comment is exactly the kind of record whose content is likely to be blank. In that case the code falls to the final else, sets the detail text to "", and never reaches the delete reason or the fixed "已删除" text. The deletion notice appears only when the deleted comment still carries its content, which is backwards.

The third problem follows from the first two. `replyLayout` is set to VISIBLE as soon as target and parent exist, before anyone knows whether a quote will be produced. With an empty parent content and no deletion, the row shows the gray quote area with an empty `detailView` inside it. That is a visible blank box under the notification.

Two examples make this concrete. Take a message of type COMMENT_ME_COMMENT with content "好的" and no target. Today the main line reads "回复了你的评论：" and the reply area is hidden. After the fix the main line reads "回复了你的评论：好的" and the reply area is still hidden, because there is nothing to quote. Now take a message with content "同意", a target whose isDeleted is 1, and a parent whose content is empty and whose delete reason is "违规". Today the main line reads "回复了你的评论：同意", the reply area is visible, and the detail text is empty. After the fix the main line is the same, the reply area is visible, and the detail reads "违规". With no delete reason it would read "已删除".

I want the quote text computed in one place that returns either a string to show or nothing. A small private helper taking the `DataBean` does this cleanly. It returns null when target or parent is missing. It checks the deletion flag first and returns the parent's delete reason or "已删除". Then it returns null if the parent content is empty. Otherwise it returns "nick:content" when the parent's user has a nick, or the bare content. The bind branch then does three simple things. It sets the main line from `data.getContent()` unconditionally. It asks the helper for the quote. It shows `replyLayout` with that text only if the result is non-empty, and otherwise hides it and clears `detailView`.

I considered patching the existing nested ifs in place instead: hoisting the content line out of the target check, swapping the order of the deletion and content tests, and adding a `setVisibility(View.GONE)` in the empty branches. That would work, but it keeps the visibility decision scattered across six leaves of a nested conditional. One leaf that does not hide the area, the one for empty parent content, is all it takes to get the blank quote box. With a helper, visibility is derived from the actual quote text in exactly one spot, so the two cannot drift apart again.

I am deliberately keeping the existing data semantics. The deletion flag still comes from the target, and the reason text still comes from the parent, as the current comment documents. I have no grounds here to say the flag should be read elsewhere, and changing that would alter behavior the task does not ask about. The fixed strings "回复了你的评论：", "已删除" and the ":" separator in the nick form also stay exactly as they are. Only the conditions under which they appear change.

There is one more recycling concern. The "cleared first" block at the top of the type handling resets `contentView` and hides `replyLayout`, but it does not touch `detailView`. Before this change that was harmless, because every path through COMMENT_ME_COMMENT wrote `detailView`, and other types hide the layout anyway. With the new structure every COMMENT_ME_COMMENT path still writes it. Still, clearing it up front alongside the other two views keeps that block honest about what "no quote of a recycled row" means. It also costs nothing. I will extend that comment to match.

The PRAISE_ME_ACTIVE and COMMENT_ME_REPLY branches keep their behavior. They already set the layout to GONE, and their main-line text does not change. The avatar, nick, time and click-listener code earlier in `bind` is unrelated and stays as it is. So do the public surface the activity uses (the constructor and `MessageListener`) and the package-private `openUserProfile` that the avatar click listener calls.

The class-level comment says a reply to a comment "also shows a quote of the parent comment". That is now only conditionally true, so I will rewrite it. The reply shows its own content, and it shows a quote of the parent or its deletion notice only when there is something to quote. The long inline comments inside the old branch move, in corrected form, onto the helper's documentation and the new branch. The statement that the quote "is filled only when the parent has content" becomes false, and the new text says the deletion check comes first.

Edge cases worth noting: a deleted target with an empty parent content and an empty delete reason now shows "已删除". A non-deleted target whose parent has an empty user or an empty nick shows only the content, as before. A parent with content but a target that is not deleted produces the nick form exactly as today. If `getTarget()` is present but `getParent()` is empty, the helper returns null and the area is hidden, as it is today. The difference is that the reply text now appears in the main line.

A test should bind a COMMENT_ME_COMMENT message four ways and assert on the main line, the detail text and the visibility of `replyLayout`. The four cases are: no target; a deleted target with an empty parent content, with and without a delete reason; a non-deleted target with empty parent content; and a normal parent with a nick. It should also rebind the same holder from a quoted row to a no-target row, to confirm that neither the old quote nor the visible area carries over.

@@ -1,7 +1,8 @@
 /*
  * Binds circle notification messages into rows that show the sender's avatar and nick, a relative
  * time, and text chosen by the message type. A like of a post shows a fixed line, a reply to a
- * comment also shows a quote of the parent comment, and a comment on a post shows its content. An
+ * comment shows its content and, when there is something to quote, a quote of the parent comment
+ * or its deletion notice, and a comment on a post shows its content. An
  * avatar tap goes through MessageAvatarClickListener to openUserProfile, which hands the sender id
  * to MessageListener or shows a toast. The view fields are overwritten on each bind and hold the
  * row bound last.
@@ -100,6 +101,7 @@
         //区分谁“回复”了"谁的评论"，“评论”了“谁”，“赞”了“谁”
         // Cleared first, so an empty or unknown type shows no text or quote of a recycled row.
         contentView.setEmojiText("");
+        detailView.setEmojiText("");
         replyLayout.setVisibility(View.GONE);
         if (!EmptyUtils.isEmpty(data.getType())) {
             // Types are matched as exact strings. PRAISE_ME_ACTIVE shows the like text and no
@@ -108,41 +110,23 @@
                 contentView.setEmojiText("赞了你的动态");
                 replyLayout.setVisibility(View.GONE);
             } else if (data.getType().equals("COMMENT_ME_COMMENT")) {
-                // The quoted comment needs both the target and its parent. Without them the reply
-                // area stays hidden and the detail text is cleared.
-                if (!EmptyUtils.isEmpty(data.getTarget()) && !EmptyUtils.isEmpty(data.getTarget().getParent())) {
-                    replyLayout.setVisibility(View.VISIBLE);
-                    if (!EmptyUtils.isEmpty(data.getContent())) {
-                        contentView.setEmojiText("回复了你的评论：" + data.getContent());
-                    } else {
-                        contentView.setEmojiText("回复了你的评论：");
-                    }
-
-                    // The quote is filled only when the parent has content. The deletion flag
-                    // comes from the target and the reason text from the parent; with isDeleted 1
-                    // and no reason, the fixed text 已删除 shows.
-                    if (!EmptyUtils.isEmpty(data.getTarget().getParent().getContent())) {
-                        if (data.getTarget().getIsDeleted() == 1) {
-                            if (!EmptyUtils.isEmpty(data.getTarget().getParent().getDeleteReason())) {
-                                detailView.setEmojiText(data.getTarget().getParent().getDeleteReason());
-                            } else {
-                                detailView.setEmojiText("已删除");
-                            }
-                        } else {
-                            // When the parent's author has a nick, the quote reads "nick:content";
-                            // otherwise it shows only the content.
-                            if (!EmptyUtils.isEmpty(data.getTarget().getParent().getUser()) && !EmptyUtils.isEmpty(data.getTarget().getParent().getUser().nickName)) {
-                                detailView.setEmojiText(data.getTarget().getParent().getUser().nickName + ":" + data.getTarget().getParent().getContent());
-                            } else {
-                                detailView.setEmojiText(data.getTarget().getParent().getContent());
-                            }
-                        }
-                    } else {
-                        detailView.setEmojiText("");
-                    }
+                // The reply's own content always follows the prefix; it does not depend on the
+                // quoted comment being present.
+                if (!EmptyUtils.isEmpty(data.getContent())) {
+                    contentView.setEmojiText("回复了你的评论：" + data.getContent());
                 } else {
                     contentView.setEmojiText("回复了你的评论：");
+                }
+
+                // The reply area shows only when there is a quote to put in it; otherwise it
+                // stays hidden and the detail text is cleared.
+                String quote = buildQuoteText(data);
+                if (!EmptyUtils.isEmpty(quote)) {
+                    detailView.setEmojiText(quote);
+                    replyLayout.setVisibility(View.VISIBLE);
+                } else {
                     detailView.setEmojiText("");
+                    replyLayout.setVisibility(View.GONE);
                 }
             } else if (data.getType().equals("COMMENT_ME_REPLY")) {
                 // COMMENT_ME_REPLY shows the comment on the post with no quote; empty content
@@ -159,6 +143,33 @@
     }
 
     /**
+     * Builds the quote of the parent comment for a COMMENT_ME_COMMENT row, or returns null when
+     * there is nothing to quote. The quote needs both the target and its parent. The deletion flag
+     * comes from the target and the reason text from the parent; it is checked before the content,
+     * so a deleted comment whose content is already empty still shows its reason, or the fixed
+     * text 已删除 when there is no reason. Otherwise the quote needs parent content, and reads
+     * "nick:content" when the parent's author has a nick, or only the content.
+     */
+    private String buildQuoteText(CircleMessageEntity.DataBean data) {
+        if (EmptyUtils.isEmpty(data.getTarget()) || EmptyUtils.isEmpty(data.getTarget().getParent())) {
+            return null;
+        }
+        if (data.getTarget().getIsDeleted() == 1) {
+            if (!EmptyUtils.isEmpty(data.getTarget().getParent().getDeleteReason())) {
+                return data.getTarget().getParent().getDeleteReason();
+            }
+            return "已删除";
+        }
+        if (EmptyUtils.isEmpty(data.getTarget().getParent().getContent())) {
+            return null;
+        }
+        if (!EmptyUtils.isEmpty(data.getTarget().getParent().getUser()) && !EmptyUtils.isEmpty(data.getTarget().getParent().getUser().nickName)) {
+            return data.getTarget().getParent().getUser().nickName + ":" + data.getTarget().getParent().getContent();
+        }
+        return data.getTarget().getParent().getContent();
+    }
+
+    /**
      * Receives the sender id from an avatar tap.
      */
     public interface MessageListener {
